The load-skipping strategy has its two tuning numbers fixed at 3. The helper stops counting after three successful loads for a pid, and it skips a level only when that level is more than three below the stored one. Slots that need a longer warm-up, or a tighter or looser skip window, cannot get one without changing this class. Callers should be able to choose both values when they build a helper for a pid. Everyone who builds a helper today must keep exactly the current behaviour, and the stored counts and levels must keep their meaning.

Today the strategy side of this class rests on the literal 3 in three spots. In recordLoadSuccess, the current count is compared with `current >= 3`, and the limit is logged as a bare 3. In the pid/marker constructor, the stored count is compared with `successCount >= 3` before the static loadLimitReached flag is raised. In shouldSkipLevel, a local `int skipDepth = 3` decides how far below highestLevel a level must sit before it is skipped. The doc comments repeat the same 3 in their examples. There is no way to pick other values short of editing the class.

The wanted option is a per-helper success limit and skip depth, defaulting to today's 3 and 3. I want it per instance and fixed at construction. The constructor is where the stored count is first checked against the limit, so the limit has to be known before that check runs. A setter called after construction would come too late for that check. Making the values static would look natural next to highestLevel and loadLimitReached. But it would let one caller silently retune every other helper. The statics are already a shared-state hazard, and I do not want to widen it.

So I add a four-argument constructor taking pid, marker, successLimit and skipDepth, and make the existing two-argument constructor delegate to it with two public constants, DEFAULT_SUCCESS_LIMIT and DEFAULT_SKIP_DEPTH, both 3. The delegation has to go in that direction. If the four-argument form called the two-argument one, the stored-count check would run before the fields were assigned, and it would always see the defaults. The program builds its strategy with `new AdLoadHelper(adListener.sid, 10)`, so it goes through the delegating path and keeps the present numbers exactly.

The two values live in private instance fields with initialisers set to the defaults. The other constructors — the kind-based one, the payload one and the no-argument one — do not delegate, so the initialisers give their instances the defaults too. The four-argument constructor assigns its arguments over the initialisers right after validating them. I add two small getters so a caller can see which limits a helper uses. They are plain reads with no side effects.

The new constructor validates its arguments first. A success limit below 1 makes no sense. With 0, the constructor's check would raise the flag on a pid that has never loaded anything, and the first recordLoadSuccess call would do the same. So anything under 1 throws IllegalArgumentException. A skip depth of 0 is legitimate: it means "skip anything strictly below the stored level". Only negative depths are rejected. Because validation comes first, the four-argument form with a bad limit and a null pid throws IllegalArgumentException rather than the NullPointerException from the marker-19 branch. The two-argument form always passes valid defaults, so its behaviour, including that NullPointerException, is untouched.

In recordLoadSuccess, both the logged limit and the comparison read the field. An example with a stored count of 3 for some pid: under the present lines, the call logs a limit of 3, sees 3 >= 3, and sets loadLimitReached to 1 without writing. Under the new lines, with the default limit, the same happens. With a limit of 5, it logs 5, sees 3 < 5, and writes 4 under the same "j_ld_count_" key. The stored value is still the plain success count, so nothing about the saved data changes meaning. A larger limit simply lets it climb further.

In shouldSkipLevel, I keep the local named skipDepth so the log line and the condition stay as they are, and only its source changes from the literal to the field. Take highestLevel 10, configuredMax 20, the flag set, and currentLevel 8. Today the check is 8 < 10 − 3, which is false, so the level is not skipped. With a depth of 1 it becomes 8 < 9, which is true, so the level is skipped, while level 9 is still not. With the default depth, the documented pair still holds: level 6 is skipped and level 7 is not.

The constructor's check against the stored count reads the field as well. With a stored count of 3 and a limit of 5, a new helper no longer raises the flag, which is the point of the option. The marker-19 branch never reads the stored values, so for those helpers the new values only matter if someone later calls recordLoadSuccess or shouldSkipLevel on them. The create factory keeps going through the two-argument form.

One edge case I cannot design away here is that loadLimitReached is static and nothing in this class ever resets it to 0. Once any helper raises it — with the default limit, say — a later helper built with a higher limit still sees it set. That later helper will skip recording and will honour skipping, even though its own count is below its own limit. That is the existing shared-state behaviour, and changing it would alter what current callers get. So I leave it and document it on the flag rather than pretend the limit is fully isolated. The same applies to highestLevel, which the constructor overwrites for everyone.

The comments need to follow. The flag's doc currently says the count "has reached 3", which becomes wrong. The recordLoadSuccess doc says "up to 3" and gives the 1, 2, 3 sequence as if it were the only case. The shouldSkipLevel doc says "more than 3 below it". I reword each in terms of the success limit and skip depth, keep the existing numeric examples as the default case, and add the depth-1 example to the skip doc. The saveHighestLevel doc and the level logic are untouched, since the smallest-level rule does not depend on either number.

A test should pin down several things. The two-argument constructor must give limit 3 and depth 3. Helpers from the other constructors must also report 3 and 3. recordLoadSuccess with a stored count of 3 must still set the flag under the defaults, but write 4 under a limit of 5. shouldSkipLevel with highestLevel 10 and configuredMax 20 must skip 6 but not 7 at depth 3, and skip 8 but not 9 at depth 1. Depth 0 must skip 9 but not 10. A limit of 0 or a depth of −1 must throw IllegalArgumentException. Tests have to reset the two statics between cases, because the class never does.

Nothing else needs to move. The payload dispatch, stream helpers, Gson bridges and the rest of the multi-interface surface do not touch these numbers. The existing public members, including the static fields read by the program, keep their names and types.

@@ -93,15 +93,32 @@
 	public static int highestLevel;
 
 	/**
-	 * Static flag, 1 once the stored success count for a pid has reached 3; shouldSkipLevel does
-	 * nothing until it is set.
+	 * Static flag, 1 once the stored success count for a pid has reached the success limit of the
+	 * helper that checked it; shouldSkipLevel does nothing until it is set. Nothing in this class
+	 * clears it, so once any helper sets it, every instance sees it set.
 	 */
 	public static int loadLimitReached;
+
+	/**
+	 * Success limit used when none is given, and by every constructor except the four-argument one.
+	 */
+	public static final int DEFAULT_SUCCESS_LIMIT = 3;
+
+	/**
+	 * Skip depth used when none is given, and by every constructor except the four-argument one.
+	 */
+	public static final int DEFAULT_SKIP_DEPTH = 3;
+
 	public Object payload;
 
-	/**
-	 * Counts successful loads per pid, up to 3. Calls on counts 0, 1 and 2 store 1, 2 and 3; the
-	 * next call sees 3 and sets the flag instead of writing.
+	// Chosen per instance at construction; only the four-argument constructor sets other values.
+	private int successLimit = DEFAULT_SUCCESS_LIMIT;
+	private int skipDepth = DEFAULT_SKIP_DEPTH;
+
+	/**
+	 * Counts successful loads per pid, up to the success limit. With the default limit of 3, calls
+	 * on counts 0, 1 and 2 store 1, 2 and 3; the next call sees 3 and sets the flag instead of
+	 * writing.
 	 */
 	public final void recordLoadSuccess(String pid) {
 		EventLogger logger = AdEnvironment.logger;
@@ -114,8 +131,8 @@
 		int current       = FeedAdLoadListener.configStore.getInt(key, 0);
 		AdLog.info("current ld success count: %s", Integer.valueOf(current));
 		String.valueOf(payload);
-		AdLog.info("limit ld success count: %s", 3);
-		if (current >= 3) {
+		AdLog.info("limit ld success count: %s", successLimit);
+		if (current >= successLimit) {
 			loadLimitReached = 1;
 		} else {
 			int newCount = current + 1;
@@ -126,8 +143,9 @@
 
 	/**
 	 * Skips only when the limit flag is set, a level is stored, it is below configuredMax, and the
-	 * current level is more than 3 below it. With highestLevel 10 and configuredMax 20, level 6 is
-	 * skipped but level 7 is not.
+	 * current level is more than the skip depth below it. With the default depth of 3, highestLevel
+	 * 10 and configuredMax 20, level 6 is skipped but level 7 is not; with a depth of 1, level 8 is
+	 * skipped but level 9 is not.
 	 */
 	public final synchronized boolean shouldSkipLevel(int currentLevel, int configuredMax) {
 		try {
@@ -137,7 +155,7 @@
 			AdLog.info("当前层级为：" + currentLevel);
 			AdLog.info("当前保存的历史拉取成功的最大层级为：" + highestLevel);
 			String.valueOf(payload);
-			int skipDepth = 3;
+			int skipDepth = this.skipDepth;
 			AdLog.info("需要往上找的层级为：" + skipDepth);
 			String.valueOf(payload);
 			if (highestLevel != 0 && highestLevel < configuredMax && currentLevel < (highestLevel - skipDepth)) {
@@ -208,6 +226,22 @@
 	}
 
 	public AdLoadHelper(String pid, int marker) {
+		this(pid, marker, DEFAULT_SUCCESS_LIMIT, DEFAULT_SKIP_DEPTH);
+	}
+
+	/**
+	 * Same as the two-argument form, but with a chosen success limit and skip depth for this
+	 * instance. successLimit must be at least 1 and skipDepth must not be negative.
+	 */
+	public AdLoadHelper(String pid, int marker, int successLimit, int skipDepth) {
+		if (successLimit < 1) {
+			throw new IllegalArgumentException("successLimit must be at least 1: " + successLimit);
+		}
+		if (skipDepth < 0) {
+			throw new IllegalArgumentException("skipDepth must not be negative: " + skipDepth);
+		}
+		this.successLimit = successLimit;
+		this.skipDepth = skipDepth;
 		// Any other marker loads the stored level and limit flag for pid into the static fields,
 		// overwriting them for all instances.
 		if (marker != 19) {
@@ -219,7 +253,7 @@
 			this.payload = null;
 			int successCount = FeedAdLoadListener.configStore.getInt("j_ld_count_" + pid, 0);
 			String.valueOf(this.payload);
-			if (successCount >= 3) {
+			if (successCount >= this.successLimit) {
 				loadLimitReached = 1;
 			}
 		} else {
@@ -229,6 +263,16 @@
 	}
 
 	public AdLoadHelper() {
+	}
+
+	// The success count at which this helper sets the limit flag.
+	public final int getSuccessLimit() {
+		return successLimit;
+	}
+
+	// How far below the stored level a level must be before shouldSkipLevel skips it.
+	public final int getSkipDepth() {
+		return skipDepth;
 	}
 
 	@Override
